The setters of the image dialog with one bottom button only work once its views are bound. A title, content text, color, button text or image given earlier is silently dropped; only the title leaves an error in the log, and the dialog then shows its layout defaults. Callers should be able to configure the dialog right after constructing it. Values given early should show up once the views exist, with the same outcome as the same calls made later, including which call wins. Early titles should no longer be logged as errors. Calls on a bound dialog must behave as they do now.

Every setter here except setDialogClickListener checks its view field before doing anything, and those fields are only filled by the findViewById calls in initView. Until then setTitleColor, setContent, setBottomBtnText, setImageRes and the rest fall through their null checks and return without a trace. setTitle is the one exception: it logs an error with the text "setTitle: mTvTitle=null" and returns. In all cases the caller's value is gone, because nothing stores it.

That makes the order of calls a hidden requirement. Someone who constructs the dialog, sets its text and then shows it gets whatever the layout contains, with no exception to point at the mistake. When exactly initView runs is decided by the base class, probably while the dialog is being created for its first show, and that still has to be checked. The setters should not need their caller to know the answer.

So I want each setter to have two outcomes for a usable value: apply it when the view exists, or keep it when it does not. initView then applies what was kept as its last step, after all four views are found and the listeners are registered. Applying has to wait until all four are there, because setting a title also touches the content view, so replaying halfway through the lookups would run into a missing one.

The alternative I considered is a queue of small deferred actions, one per early call, run in order from initView. It reproduces call order for free, but it needs a wrapper object in every setter and hides the state in a list. One field per value is easier to read and to inspect in a debugger, and it keeps only the latest value. The price is that I must handle by hand the two spots where different setters write to the same view property.

The first such spot is the content color. Showing a non-empty title turns the content grey, #999999, and the existing comment tells callers to use setContentColor after setTitle if their own color must win. For early calls I get the same rule by having setTitle pass that grey through setContentColor instead of writing to the content view directly. While unbound, the grey then lands in the kept content color, and whichever call came last is the value that remains.

With concrete values: before binding, a caller uses setContentColor(0xFFFF0000) and then setTitle("Update"). Today both are lost and an error is logged. With the new behavior the kept title is "Update" and the kept content color ends as 0xFF999999, so the bound dialog shows the title over grey content. Reverse the two calls and the kept color ends as 0xFFFF0000. The replay sets the title first, which paints the content grey, and then applies red, so red wins, as it does on a bound dialog.

The replay cannot corrupt its own input either. By the time it calls setTitle the views are non-null, so the grey goes straight to the text view and the kept content color is left alone for the step that follows. If setTitle recorded values regardless of binding, the replayed title would overwrite the caller's red just before it was due to be used. Keeping values only while unbound avoids that without any local copies.

The title needs more than a null check to know whether it was set. An empty or null title is a real instruction, since it hides the title row, whereas never calling setTitle must leave the row as the layout has it. A separate flag records that a title was given at all. With setTitle(null) before binding, the flag is true and the replay sets the row to GONE; without any call the flag stays false and the row is not touched.

A less obvious sequence is setTitle("Update") followed by setTitle(""). On a bound dialog the second call hides the row but does not undo the grey. Early calls must match: the kept title becomes the empty string while the kept content color stays at 0xFF999999, so the replay hides the row and still turns the content grey. Had I relied on the replayed title alone to set the grey, this sequence would have come out differently.

The second shared property is the content text, which both setContent and setSpannableContent write. One kept CharSequence for the two gives last call wins. YlAlertDialog calls setContent and then setSpannableContent, so a non-empty spannable replaces the plain text there, and an empty one is ignored. The movement method is separate: once installed, a later setContent does not remove it, so I track it with its own flag that plain content does not clear. The replay installs it before setting the text, the order setSpannableContent uses.

For the remaining values no extra flags are needed. The setters already treat 0, a non-positive line count and empty text as nothing to do, and untouched fields hold 0 or null, so the replay can pass them all back through the setters and the unset ones drop out. The same condition guards the keeping: setTitleColor(0) after an earlier real color does not erase that color, just as it has no effect on a bound view.

The kept spannable is a reference rather than a copy, so a caller who goes on modifying the same object before binding would see those later changes in the dialog. I accept that, since building the text and handing it over is the normal use and a copy would add another step for little gain. The error log in setTitle has no purpose once early titles are kept, because it described a loss that no longer happens. It goes, along with the YLog import that only served it, and the class comment has to describe the new rule.

For a bound dialog the results stay put. Each existing condition on a non-null view still leads to the same call on that view, and setTitle still sets the text, the visibility and the grey. The difference is only in the branch that used to do nothing. A caller that configures the dialog early and has come to depend on layout defaults would now see its own values, which is the point of the work.

Tests should compare two dialogs given identical calls, one before binding and one after, and expect the same text, colors and visibility. The sequences that matter are a custom content color on either side of the title, a title followed by an empty one, plain text on either side of a spannable with a clickable span, and a real color followed by 0. One more case should call no setters at all and check that the layout's title row and image are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, content text, an image and a single bottom button, and forwards
  * taps on each of them, plus the dismissal, to one OnDialogClickListener. initView binds the four
- * views by id and registers this class as both click and dismiss listener. The setters only take
- * effect once initView has run; before that their null checks make them do nothing, and setTitle
- * also logs. onClick routes taps by view id, and only the bottom button closes the dialog.
+ * views by id and registers this class as both click and dismiss listener. Setters called before
+ * initView has run keep their values, and initView applies them once the views exist, with the
+ * same result as calls made afterwards. onClick routes taps by view id, and only the bottom
+ * button closes the dialog.
  */
 package com.lanvilio.base.dialog;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.lanvilio.base.R;
-import com.lanvilio.base.debug.YLog;
 
 /**
  * 带图片的底部按钮弹框
@@ -29,6 +29,24 @@
     private TextView mTvContent;
     private TextView mTvConfirm;
     private ImageView mImageView;
+
+    /**
+     * Values given to the setters before initView has bound the views. Null and 0 mean that no
+     * usable value was given, which is also what the setters skip.
+     */
+    private String mPendingTitle;
+    // An empty or null title hides the title row, so whether one was given is tracked apart.
+    private boolean mPendingTitleGiven;
+    private int mPendingTitleColor;
+    private int mPendingTitleMaxLines;
+    // The latest content, plain or spannable.
+    private CharSequence mPendingContent;
+    // Stays true when plain content follows a spannable, as the movement method does on the view.
+    private boolean mPendingContentHasLinks;
+    private int mPendingContentColor;
+    private String mPendingBottomBtnText;
+    private int mPendingBottomBtnTextColor;
+    private int mPendingImageRes;
 
     /**
      * Optional receiver of every tap and of dismissal. While it is null, taps do nothing at all,
@@ -62,6 +80,30 @@
         // Registers this instance so every dismissal, by button or otherwise, reaches
         // onDialogDismiss.
         setOnDismissListener(this);
+        applyPendingValues();
+    }
+
+    /**
+     * Applies the values kept by the setters; needs all four views. The title goes before the
+     * content color, because showing a title resets that color.
+     */
+    private void applyPendingValues() {
+        if (mPendingTitleGiven) {
+            setTitle(mPendingTitle);
+        }
+        // The setters skip 0 and null, so values that were never given change nothing.
+        setTitleColor(mPendingTitleColor);
+        setTitleMaxLines(mPendingTitleMaxLines);
+        if (mPendingContentHasLinks) {
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (null != mPendingContent) {
+            mTvContent.setText(mPendingContent);
+        }
+        setContentColor(mPendingContentColor);
+        setBottomBtnText(mPendingBottomBtnText);
+        setBottomBtnTextColor(mPendingBottomBtnTextColor);
+        setImageRes(mPendingImageRes);
     }
 
     @Override
@@ -98,20 +140,21 @@
     }
 
     public void setTitle(String title) {
-        if (mTvTitle == null) {
-            YLog.e("BaseDialog", "setTitle: mTvTitle=" + mTvTitle);
-            return;
-        }
-
         // Unlike the other setters, an empty or null title is not ignored: it hides the title row.
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (null == mTvTitle) {
+            mPendingTitle = title;
+            mPendingTitleGiven = true;
+        } else if (hasTitle) {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+        if (hasTitle) {
             // Showing a title also switches the content to a fixed color. Call setContentColor
             // after setTitle if a custom content color must win.
-            mTvContent.setTextColor(Color.parseColor("#999999"));
+            setContentColor(Color.parseColor("#999999"));
         }
     }
 
@@ -120,18 +163,24 @@
         // this or the other color setters.
         if (null != mTvTitle && 0 != textColor) {
             mTvTitle.setTextColor(textColor);
+        } else if (0 != textColor) {
+            mPendingTitleColor = textColor;
         }
     }
 
     public void setTitleMaxLines(int maxLines) {
         if (null != mTvTitle && maxLines > 0) {
             mTvTitle.setMaxLines(maxLines);
+        } else if (maxLines > 0) {
+            mPendingTitleMaxLines = maxLines;
         }
     }
 
     public void setContent(String content) {
         if (null != mTvContent && !TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
+        } else if (!TextUtils.isEmpty(content)) {
+            mPendingContent = content;
         }
     }
 
@@ -141,24 +190,33 @@
         if (null != mTvContent && !TextUtils.isEmpty(spannable)) {
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setText(spannable);
+        } else if (!TextUtils.isEmpty(spannable)) {
+            mPendingContent = spannable;
+            mPendingContentHasLinks = true;
         }
     }
 
     public void setContentColor(int textColor) {
         if (null != mTvContent && 0 != textColor) {
             mTvContent.setTextColor(textColor);
+        } else if (0 != textColor) {
+            mPendingContentColor = textColor;
         }
     }
 
     public void setBottomBtnText(String text) {
         if (null != mTvConfirm && !TextUtils.isEmpty(text)) {
             mTvConfirm.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            mPendingBottomBtnText = text;
         }
     }
 
     public void setBottomBtnTextColor(int textColor) {
         if (null != mTvConfirm && 0 != textColor) {
             mTvConfirm.setTextColor(textColor);
+        } else if (0 != textColor) {
+            mPendingBottomBtnTextColor = textColor;
         }
     }
 
@@ -166,7 +224,8 @@
         // A resource id of 0 is skipped and the layout's default image stays.
         if (null != mImageView && 0 != imageRes) {
             mImageView.setImageResource(imageRes);
-
+        } else if (0 != imageRes) {
+            mPendingImageRes = imageRes;
         }
     }
 }
